The online-time formatting that subclasses use for display mangles descriptions in its fallback case. When the online time after the marker is empty or a 1970 placeholder, everything before the comma is replaced by a hard-coded label plus the attachment time. Any text ahead of the marker disappears, and the label may differ from the one the description used. A value shorter than four characters crashes the formatting instead of being shown. Only the time value should change: the surrounding text and label should stay as they were, in every case. The documentation should say exactly that.

The `wbaction` helper takes a description string and an attachment time `hdsj`, finds the marker `SystemConfig.XWSJ`, and treats the characters between that marker and the next comma as the online time. It has three outcomes. If the value is non-empty and does not start with 1970, it is reformatted in place: the text up to and including the marker, then `DateUtils.str2StrDate(dstr)`, then everything from the comma on. If it is empty, or starts with 1970, the method builds a new string from the literal "上网时间：", the formatted `hdsj`, and `str.substring(dd)`. Everything else (empty input, no marker, no comma after the marker) returns the input untouched.

The in-place branch and the fallback branches do not produce the same shape of text. The in-place branch keeps `str.substring(0, id + XWSJ.length())`, so whatever came before the marker survives. The fallback branches start from a string literal and only append the tail from the comma. The comment above the lookup even says so: "everything before the comma is replaced by the literal label plus the formatted hdsj". Any description where the online time is not the very first field therefore loses its leading fields as soon as the time is missing or is a 1970 placeholder. A user looking at two records sees a different layout depending only on whether the online time was filled in.

The fallback also hard-codes the label instead of reusing the marker that was just found. The method locates the field by `SystemConfig.XWSJ`, but in the fallback it writes "上网时间：" back. That literal suggests the marker is probably the same label. Whether it matches character for character, including the full-width colon, still has to be checked. If the two ever differ, the fallback output carries a label that the rest of the program does not recognise as the marker. A second pass of `wbaction` over its own output would then no longer find the field.

The third weakness is the 1970 test itself. `"1970".equals(dstr.substring(0, 4))` runs whenever `dstr` is non-empty. A value of one to three characters, such as a stray "0" or "abc" between the marker and the comma, makes `substring(0, 4)` throw a `StringIndexOutOfBoundsException`. That means a slightly malformed description breaks the display of the whole message, rather than showing a value that is merely odd.

Take the description "编号：12,上网时间：,地点：A" with some `hdsj`, and assume for the example that `XWSJ` is "上网时间：". The marker sits at index 6, the next comma after it at index 11, and `dstr` is empty. Today the result is "上网时间：" plus the formatted `hdsj` plus ",地点：A". The leading "编号：12," is gone. After the change the result is "编号：12,上网时间：" plus the formatted `hdsj` plus ",地点：A", and only the empty value is filled in. For "上网时间：12,地点：A", today's code throws on `substring(0, 4)`. After the change "12" does not start with 1970, so it goes through `str2StrDate` like any other non-1970 value. It is shown however `DateUtils` renders a string it cannot parse, which is probably the same as for any other unparseable value and still has to be checked.

The fix I want is that every branch that rewrites the value rewrites only the value. I will pull the splice into one small private method. It takes the string, the marker position, the comma position and the time to show, and returns the prefix through the marker, the formatted time and the tail from the comma. Both the reformat case and the fallback case call it, with `dstr` or `hdsj` respectively. The two outcomes can then no longer drift apart in layout or label, because there is only one place that assembles the string.

I considered the narrower alternative the code itself suggests: keep the nested structure and only change the two `substr="上网时间："+...` lines to prepend `str.substring(0, id)`. That fixes the dropped prefix but leaves the literal label, and it leaves three copies of the same concatenation to keep in sync. The copies have already disagreed once. A single helper removes that risk, and the method becomes short enough to read top to bottom.

For the crash, `dstr.startsWith("1970")` gives exactly the same answer as the old `equals` on the first four characters whenever the value has four or more characters. For shorter values it simply answers false instead of throwing. A value that is exactly "1970" still takes the fallback path, as it does today. The emptiness test stays `SystemConfig.isNotEmpty(dstr)`. The fallback condition therefore remains "empty, or starts with 1970", and the reformat condition remains its negation. I fold them into one `if` with an early return, which reads as the rule it expresses.

While restructuring I am also flattening the method into guard clauses: empty input returns `str`, no marker returns `str`, no comma after the marker returns `str`. These are the same three pass-through cases as before, in the same order, so the control flow changes shape without changing those results. The `substr` accumulator goes away, along with the odd indentation inside the `dd` branch. The comment about replacing everything before the comma becomes false, so it goes. Short Chinese comments in the existing style mark the pass-through and fallback cases.

The Javadoc of `wbaction` currently gives "@param str,hdsj" and "@return str", which tells a subclass author nothing. I will keep the Chinese summary line and add what the method actually guarantees. The value between the marker and the next comma is reformatted, `hdsj` is used when that value is empty or starts with 1970, and the text before the marker, the marker and the tail are kept. Descriptions without the marker or without a following comma come back unchanged. Each parameter gets its own tag. The class header also describes `wbaction` in one phrase, and I will extend that phrase so the behaviour is stated consistently at both levels.

Apart from inputs that used to throw on a short value, callers see a difference only in the fallback case, and only when something precedes the marker or when the marker differs from the literal label. When the description starts with the marker and the marker is "上网时间：", the fallback output is identical to today's. The reformat branch's output is identical in all cases, because it already used the prefix-through-marker form. Inputs that used to throw on a short value now return a string. Subclasses call `wbaction(str, hdsj)` from `getMessage` with the same signature, and the signature does not change. The helper is private and does not touch `action`.

Edge cases I checked: the comma search still starts at `id`, so a comma inside the leading text does not terminate the value. That matters more now that the leading text is kept, and it is correct because `indexOf(",", id)` only looks from the marker on. If the marker appears twice, `indexOf` still takes the first occurrence, as today. A null `hdsj` is passed to `str2StrDate` exactly as before, so whatever that produces for null is unchanged. I am deliberately not trimming the value or special-casing an empty `hdsj`, because that would change results the task does not ask about.

A test should pin down the following. A description with text before the marker and an empty value keeps that text and gets the formatted `hdsj`. The same holds for a "1970…" value. A description starting with the marker and an empty value produces the same string as before. A normal date value is reformatted with prefix and tail intact. Descriptions without the marker, or without a comma after it, come back unchanged, and an empty description returns itself. A one- to three-character value no longer throws. The existing test subclass already routes through `wbaction(str, hdsj)`, so these cases fit its pattern.

Nothing outside the helper's own text and documentation needs to move. `action`, the transient fields and their accessors are unrelated to this display path, and the persistence mapping stays as it is because all the changes are in method bodies and comments.

@@ -1,8 +1,10 @@
 /*
  * Base for domain objects that hold non-persistent query and display state, with two helpers for
  * subclasses. action maps a state code plus deadline and actual-time strings to a signing-timeout
- * code, a feedback-timeout code or an empty string. wbaction rewrites the online-time part of a
- * description. Subclasses supply getMessage, and every field here is @Transient, so the
+ * code, a feedback-timeout code or an empty string. wbaction rewrites only the online-time value
+ * of a description, keeping the text around it and its label, and shows the attachment time
+ * when that value is missing or a 1970 placeholder. Subclasses supply getMessage, and every
+ * field here is @Transient, so the
  * persistence mapping ignores them.
  */
 package com.iflytek.wdt2.domain;
@@ -144,42 +146,47 @@
 	/**
 	 * 格式化字符串中的上网时间
 	 * 
-	 * @param str,hdsj
-	 * @return str
+	 * The value after SystemConfig.XWSJ, up to the next comma, is reformatted with
+	 * DateUtils.str2StrDate. When that value is empty or starts with 1970, the formatted hdsj is
+	 * shown instead (实际挂接信封时间). Only the value changes: the text before the marker, the
+	 * marker itself and everything from the comma on are kept as they are. A description that is
+	 * empty, has no marker or has no comma after the marker is returned unchanged.
+	 * 
+	 * @param str 描述信息，可能含上网时间
+	 * @param hdsj 实际挂接信封时间，上网时间缺失或为1970时显示
+	 * @return the description with its online time formatted
 	 */
 	protected String wbaction(String str, String hdsj) {
-		String substr = "";
-		if (SystemConfig.isNotEmpty(str)) {
-			// The time value lies between the marker and the next comma. If it is present and does
-			// not start with 1970, it is reformatted in place. Otherwise everything before the
-			// comma is replaced by the literal label plus the formatted hdsj.
-			int id = str.indexOf(SystemConfig.XWSJ);
-			if (id!=-1){
-				int dd=str.indexOf(",", id);
-				if(dd!=-1){
-						String dstr=str.substring(id+SystemConfig.XWSJ.length(), dd);
-						if (SystemConfig.isNotEmpty(dstr)) {
-							if (!"1970".equals(dstr.substring(0, 4))){//	转换
-								substr=str.substring(0, id+SystemConfig.XWSJ.length())+DateUtils.str2StrDate(dstr)+str.substring(dd);
-							}else
-							{//1970年显示实际挂接信封时间
-								substr="上网时间："+DateUtils.str2StrDate(hdsj)+str.substring(dd);
-							}
-						}else{
-							//没有上网时间显示实际挂接信封时间
-							substr="上网时间："+DateUtils.str2StrDate(hdsj)+str.substring(dd);
-						}
-				}else{//无逗号
-					substr=str;
-				}				
-			}else{//不包含上网时间：
-				substr=str;
-			}
-		}else{
+		if (!SystemConfig.isNotEmpty(str)) {
 			return str;
 		}
-		
-		return substr;
+		int id = str.indexOf(SystemConfig.XWSJ);
+		if (id == -1) {
+			// 不包含上网时间：原样显示
+			return str;
+		}
+		int dd = str.indexOf(",", id);
+		if (dd == -1) {
+			// 无逗号：原样显示
+			return str;
+		}
+		// The time value lies between the marker and the next comma.
+		String dstr = str.substring(id + SystemConfig.XWSJ.length(), dd);
+		if (SystemConfig.isNotEmpty(dstr) && !dstr.startsWith("1970")) {
+			// 转换
+			return formatOnlineTime(str, id, dd, dstr);
+		}
+		// 1970年或没有上网时间：显示实际挂接信封时间
+		return formatOnlineTime(str, id, dd, hdsj);
+	}
+
+	/**
+	 * Replaces the value between the marker at id and the comma at dd with the formatted time.
+	 * The text up to and including the marker and the text from the comma on stay as they are.
+	 */
+	private String formatOnlineTime(String str, int id, int dd, String time) {
+		int start = id + SystemConfig.XWSJ.length();
+		return str.substring(0, start) + DateUtils.str2StrDate(time) + str.substring(dd);
 	}
  
 }
